The stick grenade renderer gives no diagnostics when something goes wrong. If the grenade item resolves to an empty stack, if an entity arrives with a broken yaw, or if the item renderer throws, the grenade just turns invisible or the frame fails with no context. Nothing in the log says which entity was involved or what state it was in. I want the renderer to report these conditions: once where a condition would otherwise repeat every frame, and with entity detail when drawing fails. An opt-in fine-grained trace of what each frame draws would also help. Rendering must look and behave exactly as it does today.

The render method pushes a matrix and rotates about Y by the entity's yaw. In flight it lifts the model to half the entity height and spins it about X at 36 degrees per tick. Once landed it lifts by the small landed offset and lays the model flat. It then hands the single cached stack to the item renderer in ground display mode, pops, and calls the base renderer. The constructor builds that stack once from the grenade item, picks up the item renderer from the context and sets a 0.1 shadow radius. Nowhere does the class write anything to a log.

That silence hurts in three concrete ways that come straight from these lines. First, the stack is built once in a field initializer from the grenade item. If that item is not what the renderer expects, the stack is empty and every grenade draws as nothing, with only the shadow left. Second, the yaw goes straight into a rotation. A NaN or infinite yaw poisons the matrix and the model vanishes or smears. Third, a failure inside the item renderer surfaces as a bare exception from deep in the draw, with no hint which entity it was, whether it had landed, or how old it was.

I want a logger for the class. The game already ships SLF4J, so I use its Logger and LoggerFactory and name the logger after the mod package and class. I don't want java.util.logging or anything new, because the rest of the client stack already logs through SLF4J and these messages should land beside everything else.

The empty-stack check belongs in the constructor, not in the render method. The stack is final and never touched after construction, so one check when the renderer is built is exact and costs nothing per frame. Next to it I add a debug line recording the shadow radius and landed lift the renderer was built with. It is cheap, happens once, and is useful when tuning.

The yaw check has to live in render, because yaw is per entity and per frame. A broken entity would flood the log if I warned every frame, so a per-renderer flag makes it warn only the first time. The renderer is probably created once per entity type and again on resource reload, so in practice that means once per session or reload. To keep the rotation identical I read the yaw into a local, test it with Float.isFinite, and pass that same local to the rotation. It is the same value the current line reads, just once instead of inline. With a yaw of 90.0, the check passes, nothing is logged, and the rotation is still 90 degrees about Y. With a yaw of NaN, the present code silently builds a NaN rotation. The new code still builds it, but first logs one warning with the entity id and the value, and sets the flag so later frames stay quiet.

The per-frame trace sits behind isTraceEnabled so that normal play pays nothing for boxing the arguments. It records the entity id, the landed flag, the age, tickProgress, yaw and light. Those are exactly the inputs that decide which branch runs and what angle comes out. For a flying grenade at age 7 with tickProgress 0.5, the trace shows landed=false and age=7. From that a reader can work out the 270 degree spin, since (7 + 0.5) × 36 = 270, without attaching a debugger.

For the item renderer call I wrap it in a try that catches RuntimeException. The handler logs an error with the entity id, landed flag and age plus the exception itself, then rethrows the same exception. Rethrowing matters: callers and the game see the same failure as today, just with a useful log line in front of it. I considered popping the matrix in a finally block so the stack stays balanced on failure. That would change behaviour on the error path, and it is not what this work is about, so the push and pop stay where they are and the pop still runs only on success, as before.

Nothing a caller relies on changes. The constructor signature used by the entity renderer registration is the same, the texture method is untouched, and the order of push, rotations, item draw, pop and super call is preserved. Edge cases: the yaw warning fires at most once per renderer even if several entities are broken, which is deliberate. The empty-stack warning cannot fire more than once per construction.

A test should pin down a few things. Rendering an entity with a finite yaw logs nothing above trace. A NaN yaw produces exactly one warning across repeated frames. An exception thrown from the item renderer reaches the caller unchanged after an error line naming the entity id. A renderer built over an empty stack logs the empty-stack warning once at construction.

@@ -18,6 +18,8 @@
 import net.minecraft.class_811;
 import net.minecraft.class_897;
 import net.minecraft.class_918;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class StickGrenadeRenderer extends class_897<StickGrenadeEntity> {
@@ -28,23 +30,42 @@
      */
     private static final float LANDED_LIFT = 0.078125F;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("daot/StickGrenadeRenderer");
+
     private final class_918 itemRenderer;
     /**
      * A single stack is built once and reused for every draw.
      */
     private final class_1799 stack = new class_1799(DannysAot.STICK_GRENADE);
+    /**
+     * Set once a non-finite yaw has been reported, so a broken entity does not flood the log every frame.
+     */
+    private boolean warnedNonFiniteYaw;
 
     public StickGrenadeRenderer(class_5617.class_5618 context) {
         super(context);
         this.itemRenderer = context.method_32168();
         // Sets a small shadow radius of 0.1.
         this.field_4673 = 0.1F;
+        if (this.stack.method_7960()) {
+            LOGGER.warn("Stick grenade item stack is empty; grenade entities will render without a model");
+        }
+        LOGGER.debug("Created stick grenade renderer (shadow radius {}, landed lift {})", this.field_4673, LANDED_LIFT);
     }
 
     @Override
     public void method_3936(StickGrenadeEntity entity, float entityYaw, float tickProgress, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.method_36454()));
+        float yaw = entity.method_36454();
+        if (!Float.isFinite(yaw) && !this.warnedNonFiniteYaw) {
+            this.warnedNonFiniteYaw = true;
+            LOGGER.warn("Stick grenade entity {} has non-finite yaw {}; its model will not draw correctly", entity.method_5628(), yaw);
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Rendering stick grenade entity {}: landed={}, age={}, tickProgress={}, yaw={}, light={}",
+                    entity.method_5628(), entity.hasLanded(), entity.field_6012, tickProgress, yaw, light);
+        }
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
 
         // Landed, it lies flat just above the ground; in flight it tumbles end over end.
         if (entity.hasLanded()) {
@@ -57,8 +78,14 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees((entity.field_6012 + tickProgress) * SPIN_DEGREES_PER_TICK));
         }
 
-        this.itemRenderer.method_23178(this.stack, class_811.field_4318, light,
-                class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+        try {
+            this.itemRenderer.method_23178(this.stack, class_811.field_4318, light,
+                    class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to draw stick grenade entity {} (landed={}, age={})",
+                    entity.method_5628(), entity.hasLanded(), entity.field_6012, e);
+            throw e;
+        }
 
         // Popping first keeps the base renderer's drawing free of the spin and flattening.
         matrices.method_22909();
